The tab listener runs on every tab switch, including each swipe that moves the pager. Both callbacks look up the title colour from resources every time, though the two colours never change while the listener is alive. Each time they also give the title a brand-new colour, even when it already shows exactly that colour. Tab switching should do only the work it needs. Colours should be looked up at most once per listener, and a title already in the wanted colour should not be styled again. The visible result stays the same: 666666 at 16sp unselected, 0a59f7 at 18sp selected, and the pager follows smoothly.

At present `onTabUnselected` and `onTabSelected` repeat the same sequence. Each finds the custom view's `tv_title`, fetches `WeatherApp.getInstance()`, resolves a colour resource through `ContextCompat.getColor` or `Resources.getColor` depending on `Build.VERSION.SDK_INT`, and calls `setTextColor` and `setTextSize`. One tab change fires both callbacks, so every switch does two resource lookups. `onTabSelected` then moves the pager to the tab's position, so swiping through pages drives this path continually.

The resource lookups are the clear waste. `R.color.color_666666` and `R.color.color_0a59f7` give the same ints each time for as long as the listener exists. I will resolve both once, the first time a tab with a title is styled, and keep them in two int fields with a flag. I resolve them lazily rather than in the constructor. That keeps construction free of resource access, and a tab row without `tv_title` views never pays for the lookup at all. The SDK-version branch stays exactly as it is, moved into that one resolve step, so API levels below 23 still use `Resources.getColor`.

The second cost is `setTextColor(int)`. It wraps the int in a new `ColorStateList` even when the colour has not changed. I will skip the call when the title's current `ColorStateList` is not stateful and its default colour already equals the target. I check `isStateful()` on purpose, rather than only comparing `getCurrentTextColor()`. If a layout gave the title a state list whose current-state colour happens to match, skipping would leave that list in place and pressed or other states could show a different colour. With the stateful check, a state-list title still gets replaced by the plain colour, just as it does today. `setTextSize` already does nothing inside `TextView` when the size is unchanged, so I leave it alone.

The two callbacks differ only in colour and size, so I fold them into one private helper that takes the tab and a selected flag. `onTabUnselected` becomes a single call with `false`. `onTabSelected` calls it with `true` and then keeps its existing `if (tab != null)` block with `pager.setCurrentItem(tab.getPosition(), true)` unchanged. The null handling is the same as before. A null tab, a tab without a custom view, or a custom view without `tv_title` leaves the text view null, and styling is skipped. The old comments about that case, about the API 23 split and about 16sp versus 18sp move into the helpers so they stay true. `onTabReselected` stays empty.

A worked case: the user swipes from tab 0 to tab 1, then back to tab 0. Today that is four colour-resource lookups and four `setTextColor` calls, each allocating a colour list. With the new lines, the first of those callbacks resolves both colours once. The other three only read fields. Each `setTextColor` still runs here, because the previously selected title holds 0a59f7 and must become 666666, and the reverse. A second case: a title whose layout already gives it plain 666666, when `onTabUnselected` runs on it. Today it gets a fresh colour list. With the new lines it is left alone, and only `setTextSize(COMPLEX_UNIT_SP, 16.0f)` is called, which does nothing if it is already 16sp.

One edge is configuration changes such as switching night mode, where colour resources might resolve differently. The cached ints belong to one listener instance, and the fragment adds a fresh `TabStyleListener(vp)` when it sets up its tab layout. That probably happens again whenever the view is rebuilt for a new configuration, so a stale colour should not outlive the view it was meant for. All calls come from `TabLayout` on the main thread, so plain fields without synchronisation are fine.

Nothing public changes. The class, its constructor taking a `ViewPager2`, and the public `pager` field stay as they are, so the fragment's `addOnTabSelectedListener(TabStyleListener(vp))` compiles and behaves the same. The new fields and helpers are private. The only new import is `android.content.res.ColorStateList`.

A test should check that after a select/unselect sequence the titles end with text colour 0a59f7 at 18sp and 666666 at 16sp. It should check that the pager's current item follows the selected position, and that tabs without custom views still move the pager. It should also check that a title with a stateful colour list is replaced by the plain colour, and that styling the same tab twice leaves the same final colour and size.

@@ -7,6 +7,7 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,44 +25,23 @@
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
     public final ViewPager2 pager;
 
+    // Resolved once on first use; the two title colours do not change while the listener lives.
+    private int unselectedColor;
+    private int selectedColor;
+    private boolean colorsResolved;
+
     public TabStyleListener(ViewPager2 viewPager) {
         this.pager = viewPager;
     }
 
     @Override
     public final void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        View view;
-        TextView textView = null;
-        // A null tab, a tab without a custom view, or a custom view without tv_title leaves
-        // textView null, and both style steps are skipped.
-        if (!(tab == null || (view = tab.getCustomView()) == null)) {
-            textView = view.findViewById(R.id.tv_title);
-        }
-        if (textView != null) {
-            Context context = WeatherApp.getInstance();
-            // API 23 and later use ContextCompat. Older versions fall back to Resources.getColor.
-            textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(context, R.color.color_666666) : context.getResources().getColor(R.color.color_666666));
-        }
-        if (textView != null) {
-            // Unselected tabs use 16sp and the selected tab 18sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        }
+        applyStyle(tab, false);
     }
 
     @Override
     public final void onTabSelected(@Nullable TabLayout.Tab tab) {
-        View view;
-        TextView textView = null;
-        if (!(tab == null || (view = tab.getCustomView()) == null)) {
-            textView = view.findViewById(R.id.tv_title);
-        }
-        if (textView != null) {
-            Context context = WeatherApp.getInstance();
-            textView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(context, R.color.color_0a59f7) : context.getResources().getColor(R.color.color_0a59f7));
-        }
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        }
+        applyStyle(tab, true);
         if (tab != null) {
             // Runs on every selection, including selections made in code, so the pager follows any
             // tab change.
@@ -75,4 +55,37 @@
     @Override
     public final void onTabReselected(@Nullable TabLayout.Tab tab) {
     }
+
+    private void applyStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        View view;
+        TextView textView = null;
+        // A null tab, a tab without a custom view, or a custom view without tv_title leaves
+        // textView null, and both style steps are skipped.
+        if (!(tab == null || (view = tab.getCustomView()) == null)) {
+            textView = view.findViewById(R.id.tv_title);
+        }
+        if (textView == null) {
+            return;
+        }
+        resolveColors();
+        int color = selected ? this.selectedColor : this.unselectedColor;
+        ColorStateList current = textView.getTextColors();
+        // Skip re-wrapping the colour when the title already shows exactly this plain colour.
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            textView.setTextColor(color);
+        }
+        // Unselected tabs use 16sp and the selected tab 18sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18.0f : 16.0f);
+    }
+
+    private void resolveColors() {
+        if (this.colorsResolved) {
+            return;
+        }
+        Context context = WeatherApp.getInstance();
+        // API 23 and later use ContextCompat. Older versions fall back to Resources.getColor.
+        this.unselectedColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(context, R.color.color_666666) : context.getResources().getColor(R.color.color_666666);
+        this.selectedColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(context, R.color.color_0a59f7) : context.getResources().getColor(R.color.color_0a59f7);
+        this.colorsResolved = true;
+    }
 }
